The local table of client pad order rules has an index on uid, but the DAO offers no way to look a rule up by its uid. Callers have to write their own WHERE clause for searchRules and choose between rows when several share a uid.

Let callers ask for the rule of one uid, or for the rules of many uids at once, however many they pass. Each uid should give at most one rule, the row with the highest id. Uids without a row are left out, and results come in ascending uid order. searchRules must behave as it does today.

The table gets an index on `uid` in createTable, yet the only read path I have to work with is searchRules, which takes a raw WHERE clause and an array of keywords. To get a rule by uid, a caller has to know the column name, write the clause, convert the uid to a string and then unpack a list. The index is there for exactly this lookup, so the DAO should offer it directly.

The awkward part is that the index is created with a plain CREATE INDEX, not CREATE UNIQUE INDEX, so the index itself does not stop two rows from sharing a uid. Suppose uid 42 has rows with id 3 and id 9. Today searchRules with "uid = ?" and the keyword "42" returns both rows, and because the query passes null for its ordering, SQLite does not promise which comes first. A caller that takes the first element may get the stale row. With the new lookup, findRuleByUid(42) returns the row with id 9 and nothing else.

I choose the highest `id` as the tie-breaker because it probably belongs to the row inserted last. A timestamp would be the other candidate, but its format and whether it is always filled depend on whoever writes the rows, and I would have to check that first. Making the index unique would be the stricter remedy, but creating a unique index fails on a device that already holds duplicates, and it changes the stored schema. DatabaseHelper calls createTable, so such a failure could surface while the database is being set up. I therefore leave the SQL alone and only extend the comment beside the index.

For many uids, calling the single lookup in a loop would work but costs one query per uid. An IN list answers a whole group in one query, so findRulesByUids is the real implementation and findRuleByUid passes it a one-element list. The tie is settled inside SQL: a subquery selects MAX(`id`) grouped by `uid`, and the outer query fetches only those rows. That way no superseded row is turned into an object, and I need no second pass in Kotlin to drop duplicates.

An IN list has one placeholder per uid, and SQLite limits the number of bound variables in a statement; the long-standing default is 999. I split the uids into batches of at most 500, which stays well below that limit. For 1200 distinct uids this means three queries, with 500, 500 and 200 placeholders. The uids are made distinct before the split, which matters for correctness as well as cost: if the same uid landed in two batches, its rule would come back twice.

I also want the order of the result to be predictable. Sorting the uids before batching and ordering each query by `uid` means the batches join up in ascending order without a final sort. For the input 42, 7, 42, with a rule stored only for 42, the batch is 7 and 42, and the result is a list with the single rule for 42. If both uids have rows, the rule for 7 comes first. An empty collection produces no batches, so the result is an empty list and no query runs.

Both read paths need the same cursor loop, so I do not want to write it twice. The body of searchRules becomes a private queryRules that takes an additional orderBy argument, and searchRules delegates to it with null. The query already has a slot for ordering, the third null after the keywords, and that is where the argument goes. With null in that slot, searchRules sends the same arguments as before and still hands back a fresh ArrayList. Its signature does not change either, so existing Kotlin and Java callers compile as they are.

The list inside queryRules changes its element type to the non-null SyncClientPadOrdeRule, because the new functions should not promise null elements. A read-only Kotlin List is covariant, so it can still be returned from searchRules as a list of nullable rules. The uids are bound as strings, since the query takes string arguments. SQLite applies the affinity of the `uid` column to the values in an IN list, so "42" matches the integer 42 as long as the column has integer affinity.

Tests should pin down the duplicate case first: two rows with one uid must give the row with the higher id, through both lookups. Next come a uid without a row, which gives null from the single lookup and is absent from the list, and a repeated uid in the input, which gives one rule. One test should pass more than 500 uids, with rules stored on both sides of the batch boundary, and check that every rule arrives once and in ascending order. A final test should confirm that searchRules still returns every duplicate row for a given uid, because it must not inherit the new selection.

@@ -13,6 +13,10 @@
 import kotlin.text.trimIndent
 
 object ClientPadOrderRuleDao : BaseTable(){
+    // SQLite limits the bound variables of one statement, by default to 999 in older versions, so
+    // longer uid lists are split into batches of this size.
+    private const val MAX_UIDS_PER_QUERY = 500
+
     init {
         tableName = "clientPadOrderRule"
     }
@@ -34,7 +38,8 @@
                 """.trimIndent()
         )
         // The index name is built from the table name, giving clientPadOrderRuleUidIdx, and IF NOT
-        // EXISTS lets createTable run repeatedly.
+        // EXISTS lets createTable run repeatedly. The index is not UNIQUE, so several rows may share
+        // a uid; findRulesByUids then takes the one with the highest id.
         val indexName = tableName+"UidIdx"
         db.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON `clientPadOrderRule` (`uid`);")
         return true
@@ -46,7 +51,19 @@
      * cursor is null.
      */
     fun searchRules(search: String?, keywords: Array<String?>?): List<SyncClientPadOrdeRule?>? {
-        val list: MutableList<SyncClientPadOrdeRule?> = ArrayList<SyncClientPadOrdeRule?>()
+        return queryRules(search, keywords, null)
+    }
+
+    /**
+     * Runs the query behind searchRules and the uid lookups. orderBy is an ORDER BY clause without
+     * the keywords, and null leaves the order to SQLite.
+     */
+    private fun queryRules(
+        search: String?,
+        keywords: Array<String?>?,
+        orderBy: String?
+    ): List<SyncClientPadOrdeRule> {
+        val list: MutableList<SyncClientPadOrdeRule> = ArrayList<SyncClientPadOrdeRule>()
         val cursor: Cursor? = db.query(
             tableName,
             null,
@@ -54,7 +71,7 @@
             keywords,
             null,
             null,
-            null,
+            orderBy,
             null
         )
         if (cursor != null) {
@@ -84,4 +101,30 @@
         }
         return list
     }
+
+    /**
+     * Returns the rule stored under uid, or null when there is none. When several rows share the
+     * uid, the one with the highest id is taken.
+     */
+    fun findRuleByUid(uid: Long): SyncClientPadOrdeRule? {
+        return findRulesByUids(listOf(uid)).firstOrNull()
+    }
+
+    /**
+     * Returns at most one rule for each of the given uids, in ascending uid order. When several
+     * rows share a uid, the one with the highest id is taken. Uids without a row are left out, and
+     * an empty collection gives an empty list.
+     */
+    fun findRulesByUids(uids: Collection<Long>): List<SyncClientPadOrdeRule> {
+        val rules: MutableList<SyncClientPadOrdeRule> = ArrayList<SyncClientPadOrdeRule>()
+        // Sorting before the split makes the batches join up in uid order.
+        for (batch in uids.distinct().sorted().chunked(MAX_UIDS_PER_QUERY)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val search = "`id` IN (SELECT MAX(`id`) FROM $tableName " +
+                    "WHERE `uid` IN ($placeholders) GROUP BY `uid`)"
+            val keywords = Array<String?>(batch.size) { i -> batch[i].toString() }
+            rules.addAll(queryRules(search, keywords, "`uid`"))
+        }
+        return rules
+    }
 }
